The download screen only follows the download while it is in the foreground. If the download finishes or fails while the user is elsewhere, that message is lost, so the screen neither closes nor offers a retry. Rotating the device also resets it to the preparing title and hides the retry button after a failure. The screen should show the true state when the user returns, and close then if the download ended meanwhile. After re-creation it should keep its texts, and a failed download should wait for the user's retry instead of starting again. Toasts stay foreground-only.

The receiver is registered in onResume and unregistered in onPause, and the comment in onPause already admits the consequence: LocalBroadcastManager does not queue, so anything sent between those two calls reaches no one. For a progress tick this hardly matters, because the next tick corrects the screen. For the two messages that come last it matters a lot. "END" is the only trigger for updateEnded in the receiver, and "ERROR" is the only message that shows btnRetry. If either of them is sent while the screen is off, nothing that follows is likely to repair the display.

Re-creation is the second half of the same problem. onViewCreated calls startUpdate unconditionally, and startUpdate hides btnRetry, shows tvProgress and sets the preparing title. Suppose an "ERROR" has put the error title and the retry button on screen, and the user then rotates the device. Under the present lines the new views show the preparing title with no retry button. The book and ICD screens use a plain DownloadFragment, where startUpdate only changes views, so the user is probably left waiting for a download that is no longer running.

The first decision is how long the receiver should live. It writes to tvTitle, tvProgress, progressBar and btnRetry, which are lateinit and bound in onViewCreated, so the span in which it can safely run is the life of the views. I therefore register it in onViewCreated after the fields are assigned and unregister it in onDestroyView. Registering from onCreate to onDestroy would cover slightly more time, but every branch that writes to a view would then need a path for missing views, which is a high price for a short gap.

Registering before the startUpdate call also helps with early messages. UpdateMedsFragment overrides startUpdate and calls the base version, and it probably starts the real work there. Today a message sent before onResume finds no receiver. With the receiver already in place, an immediate failure is shown. sendBroadcast delivers through the main looper, so such a message arrives after onViewCreated has returned and is not overwritten by the initial title.

"END" needs more care than the others, because updateEnded is open and UpdateMedsFragment overrides it. Until now it has only ever run in a resumed fragment, and an override may rely on that, for instance by showing something or starting a fragment transaction. I keep that guarantee: when isResumed is true the receiver calls updateEnded at once, and otherwise it sets endPending. onResume then clears the flag and calls updateEnded. Whether that override is happy to run inside onResume itself still has to be checked, but the base version only sets the result and finishes the activity, which is fine there.

As an example, take TYPE "TYPE" with MSG "END" sent while the fragment is paused. Under the present lines no receiver is registered, the title stays at whatever it was, and the activity remains open after the user returns. Under the new lines endPending becomes true, and on return onResume sets it back to false and calls updateEnded, so the host gets RESULT_OK and closes. If the same message arrives while the fragment is resumed, updateEnded runs immediately, as it does today.

The retry state needs a field of its own, because a View does not save its visibility. waitingForRetry records it, and a small showRetry function sets the field together with both visibilities, so the three cannot drift apart. The "PROGRESS" branch, the "ERROR" branch and startUpdate all set that same pair of visibilities by hand today, so they can all go through it. Both flags are written in onSaveInstanceState and read back in onCreate, which means they survive rotation as well as a restart of the process.

For the texts I considered storing the current phase and deriving the title from it, but the platform already has a mechanism that fits. Setting freezesText on tvTitle and tvProgress makes them save their text with the view state, just as ProgressBar already saves its progress. The fragment restores view state after onViewCreated, so the saved title replaces the preparing title that startUpdate has just set. The cost is that a language change keeps the old wording until the next message sets a new title. I accept that, since a phase table would add much more code for a rare case.

On re-creation startUpdate must still run for a download in progress, because after a process restart the work may really have to be started again, and that is also what happens today. It must not run in the other two states. A failed download should wait for the button, and one with endPending set has already finished, so starting it again would repeat the work just before the screen closes. This does change one thing for UpdateMedsFragment: rotating after a failure no longer restarts the update by itself, and the user has to press retry.

With values: a "PROGRESS" message with PROGRESS 40 is followed by "ERROR", and then the device is rotated. At present the bar returns to 40 on its own, but the title says preparing and btnRetry is GONE. With the new lines waitingForRetry is restored as true, startUpdate is skipped, btnRetry is VISIBLE, tvProgress is GONE, and the title is again the error text. Tapping the button calls startUpdate, which clears the flag and shows the preparing title.

"TOAST" is the one message that should not gain from the longer registration. A toast popping up over another app would be a new and unwanted effect, so that branch checks isResumed and otherwise drops the message, which matches what happens now. One gap remains: an "END" that arrives after the state has been saved is forgotten if the process is then killed, and the screen starts over as it does today.

Tests should drive the fragment through its lifecycle with local broadcasts. They should pin down that "END" sent while paused calls updateEnded exactly once, and only after resume, and that "ERROR" sent while paused leaves the retry button visible. Re-creation after "ERROR" should keep the title and the button without calling startUpdate, while re-creation during "DOWNLOADING" should call it and still show the downloading title.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a data download and lets the user retry it. A local broadcast receiver,
- * registered only while the fragment is resumed, reads the "TYPE" extra of "mp-download-progress"
+ * registered for as long as the views exist, reads the "TYPE" extra of "mp-download-progress"
  * intents and updates the title, progress text, progress bar or retry button. startUpdate puts the
- * views into the in-progress state once they are bound and again on each retry. An "END" message
- * closes the host activity through updateEnded.
+ * views into the in-progress state once they are bound, unless a failed or finished download is
+ * being restored, and again on each retry. An "END" message closes the host activity through
+ * updateEnded, which waits for the next resume if the fragment is not resumed.
  */
 package pl.mp.library.appbase.network
 
@@ -25,10 +26,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import pl.mp.library.appbase.R
 
+private const val KEY_WAITING_FOR_RETRY = "waitingForRetry"
+private const val KEY_END_PENDING = "endPending"
+
 open class DownloadFragment: Fragment() {
+    // True while the retry button is shown; kept here because views do not save their visibility.
+    private var waitingForRetry = false
+
+    // "END" came while the fragment was not resumed, so updateEnded is due on the next resume.
+    private var endPending = false
+
     /**
      * These are bound in onViewCreated, and the receiver uses them; that works because the
-     * receiver is registered in onResume, after the views exist.
+     * receiver is registered there too, once they are set, and unregistered in onDestroyView.
      */
     private lateinit var tvTitle: TextView
     private lateinit var tvProgress: TextView
@@ -39,16 +49,29 @@
         return inflater.inflate(R.layout.fragment_download, container, false)
     }
 
-    override fun onPause() {
-        // Broadcasts sent while the fragment is paused reach no receiver and are lost, since
-        // LocalBroadcastManager does not queue them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForRetry = savedInstanceState?.getBoolean(KEY_WAITING_FOR_RETRY) ?: false
+        endPending = savedInstanceState?.getBoolean(KEY_END_PENDING) ?: false
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
-        super.onPause()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver , IntentFilter("mp-download-progress"))
+        if (endPending) {
+            endPending = false
+            updateEnded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RETRY, waitingForRetry)
+        outState.putBoolean(KEY_END_PENDING, endPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +87,28 @@
             startUpdate()
         }
 
-        startUpdate()
+        // View state is restored after this method, so saved texts replace the one startUpdate sets.
+        tvTitle.freezesText = true
+        tvProgress.freezesText = true
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, IntentFilter("mp-download-progress"))
+
+        showRetry(waitingForRetry)
+        // A failed download waits for the user, and a finished one must not start again.
+        if (!waitingForRetry && !endPending) {
+            startUpdate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     open fun startUpdate() {
-        btnRetry.visibility = View.GONE
-        tvProgress.visibility = View.VISIBLE
+        showRetry(false)
         tvTitle.setText(R.string.preparing_dots)
+    }
+
+    private fun showRetry(show: Boolean) {
+        waitingForRetry = show
+        btnRetry.visibility = if (show) View.VISIBLE else View.GONE
+        tvProgress.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     open fun updateEnded() {
@@ -87,8 +124,7 @@
             // clears the title, and an unknown TYPE changes nothing.
             when (intent.getStringExtra("TYPE")) {
                 "PROGRESS" -> {
-                    btnRetry.visibility = View.GONE
-                    tvProgress.visibility = View.VISIBLE
+                    showRetry(false)
                     tvProgress.text = intent.getStringExtra("PROGRESS_TEXT")
                     // A missing PROGRESS extra resets the bar to 0.
                     progressBar.progress = intent.getIntExtra("PROGRESS", 0)
@@ -97,17 +133,23 @@
                     // The progress bar keeps its last value; only the progress text is hidden and
                     // the retry button shown.
                     tvTitle.text = context.getString(R.string.error_downloading)
-                    btnRetry.visibility = View.VISIBLE
-                    tvProgress.visibility = View.GONE
+                    showRetry(true)
                 }
-                "TOAST" -> Toast.makeText(context, intent.getStringExtra("MSG"), Toast.LENGTH_LONG).show()
+                // A toast must not pop up over another screen, so it is dropped unless resumed.
+                "TOAST" -> if (isResumed) {
+                    Toast.makeText(context, intent.getStringExtra("MSG"), Toast.LENGTH_LONG).show()
+                }
                 "TYPE" -> {
                     when (intent.getStringExtra("MSG")) {
                         "CHECKING" -> tvTitle.text = context.getString(R.string.awaiting_connection)
                         "DOWNLOADING" -> tvTitle.text = context.getString(R.string.downloading_data)
                         "PROCESSING" -> tvTitle.text = context.getString(R.string.processing_data)
                         "UNPACK" -> tvTitle.text = context.getString(R.string.unpacking)
-                        "END" -> updateEnded()
+                        "END" -> if (isResumed) {
+                            updateEnded()
+                        } else {
+                            endPending = true
+                        }
                         else -> tvTitle.text = ""
                     }
                 }
